The callout decides whether to open above or below its triggering view by looking only at where that view's top edge sits. A tall view that starts just above the middle of the screen gets its callout squeezed under its bottom edge, or pushed off the screen, even when there is plenty of space above it. The callout should open on whichever side of the whole view has more room, leaving out the status bar where it takes up space, and open below when both are equal. Small views close to the middle may therefore switch sides.

The side is chosen by one comparison in `show`: `anchorY < DensityUtils.SCREEN_HEIGHT / 2`, where `anchorY` is the second value from `getLocationInWindow`, the top edge of the triggering view. When that holds, the top tip is shown and the tip's top margin becomes `anchorY - statusBarHeight + triggeringView.getHeight()`, which is the anchor's bottom edge. So the decision uses one edge and the placement uses the other. For a small button the two are nearly the same, but for a tall view they can be far apart, and nothing checks that there is space under the bottom edge.

Take a screen height of 1920, a status bar of 50 and an anchor at y 900 that is 800 high. Today 900 is less than 960, so the list opens below with a top margin of 900 - 50 + 800, which is 1650. The anchor ends at 1700, so only 220 pixels remain for the tip, the list and its bottom margin, while 850 usable pixels above go unused. If the same anchor is 1100 high, its bottom is at 2000 and the margin is 1950, so the callout starts past the end of the screen and the user is probably left with a dimmed screen and no list.

What matters is the room on each side of the whole anchor. Above it, that is the top edge minus the status bar height, because the popup content does not cover the status bar; below it, that is the screen height minus the bottom edge. I compare the two and open below when the room there is at least as large. The first example gives 850 above and 220 below, so the list opens above. With the anchor 1100 high, the room below is -80, and above wins again without a special case for views that run off the screen.

A smaller fix would be to compare the anchor's vertical centre with half the screen height. That handles tall anchors too, but it treats the strip under the status bar as usable, although the margin calculation already subtracts it. Choosing by whether the list fits would be more exact still, but the list's height is not known before layout, and the tip, margins and gravity are all set before the popup is shown. Comparing free space needs only numbers that are available at that point.

For this the status bar height has to be known before the side is picked, so its calculation moves out of the branch that opens below. It keeps the `isStatusBarVisible` condition, so full-screen activities still count it as 0. I also compute the anchor's bottom edge once and use it for both the decision and the top margin, so the two cannot drift apart again. The margin itself is unchanged: an anchor at 200 that is 40 high, with a status bar of 50, still gives 190. The other branch probably measures from the anchor's top edge and should need nothing new.

Ordinary small anchors mostly keep their side. One at 900 that is 40 high has 850 above and 980 below, so it still opens below. Near the middle the switching point does move: an anchor at 970 that is 20 high opens above today, but it has 920 above and 930 below, so it will open below. That follows from the rule and is a visible difference worth stating. An anchor that fills almost the whole screen has little room on either side, and choosing a side cannot cure that.

Callers need no change. They construct the callout with a context, a triggering view and an array of items, some with an event adapter, and none of those signatures move. Since the constructor shows the popup itself, they have no say in the side today and do not gain one.

The decision goes into a small static method that takes the two edges and the status bar height, so it can be reasoned about apart from the views. Tests should pin down the tall anchor from 900 to 1700 opening above, the short one from 900 to 940 opening below, an anchor whose bottom lies past the screen opening above, and the tie: from 935 to 1035 with a status bar of 50 there are 885 pixels on each side, and the list should open below. These numbers assume a screen height of 1920, so a test has to derive its positions from `DensityUtils.SCREEN_HEIGHT`.

@@ -5,6 +5,7 @@
  * Tapping the dimmed background dismisses the popup. Tapping an item asks that item to handle the
  * click, and the popup closes only when the item returns true. Every dismissal is passed to the
  * optional event adapter, which acts as the popup's dismiss listener.
+ * The list opens above or below the triggering view, on whichever side has more room.
  */
 package com.lorbebex.noom.ui;
 
@@ -131,11 +132,12 @@
 		triggeringView.getLocationInWindow(p);
 		final int anchorX = p[0];
 		final int anchorY = p[1];
-		// The anchor's top edge picks the side. With a screen height of 1920, an anchor at y 900
-		// is in the upper half, so the list opens below it; an anchor at y 1000 is not, so the
-		// list opens above it.
-		final boolean isInUpperHalf = anchorY < DensityUtils.SCREEN_HEIGHT / 2;
-		final View tooltip = isInUpperHalf ? contentView.findViewById(R.id.callout_top_tip) : contentView.findViewById(R.id.callout_bottom_tip);
+		final int anchorBottom = anchorY + triggeringView.getHeight();
+		final int statusBarHeight = isStatusBarVisible ? ViewUtils.getStatusBarHeight(context) : 0;
+		// This one choice drives the tip, the margins and the gravity, so they always agree on
+		// the side.
+		final boolean opensBelow = hasMoreRoomBelow(anchorY, anchorBottom, statusBarHeight);
+		final View tooltip = opensBelow ? contentView.findViewById(R.id.callout_top_tip) : contentView.findViewById(R.id.callout_bottom_tip);
 		tooltip.setVisibility(View.VISIBLE);
 		final View container = contentView.findViewById(R.id.callout_container);
 		final View listView = contentView.findViewById(R.id.list);
@@ -149,13 +151,11 @@
 		// center and is shifted after layout.
 		tooltipParams.leftMargin = anchorCenter;
 
-		if (isInUpperHalf) {
-			final int statusBarHeight = isStatusBarVisible ? ViewUtils.getStatusBarHeight(context) : 0;
+		if (opensBelow) {
 			// Window coordinates include the status bar while the popup content does not, so its
-			// height is subtracted. For example, anchorY 200, a status bar of 50 and an anchor
-			// height of 40 give a top margin of 190, which puts the tip at the anchor's bottom
-			// edge.
-			tooltipParams.topMargin = anchorY - statusBarHeight + triggeringView.getHeight();
+			// height is subtracted. For example, an anchor bottom of 240 and a status bar of 50
+			// give a top margin of 190, which puts the tip at the anchor's bottom edge.
+			tooltipParams.topMargin = anchorBottom - statusBarHeight;
 			containerParams.gravity = Gravity.TOP;
 			listViewParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.spacing_xsmall);
 		} else {
@@ -186,6 +186,24 @@
 		popup.showAtLocation(triggeringView, Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	/**
+	 * Tells whether the list should open below the anchor rather than above it. All values are in
+	 * pixels, and the anchor's edges are in window coordinates.
+	 *
+	 * The whole anchor counts, not just its top edge. With a screen height of 1920 and a status
+	 * bar of 50, an anchor from 900 to 1700 leaves 850 above it and 220 below it, so the list
+	 * opens above. An anchor from 900 to 940 leaves 850 above it and 980 below it, so the list
+	 * opens below.
+	 */
+	private static boolean hasMoreRoomBelow(int anchorTop, int anchorBottom, int statusBarHeight) {
+		// The popup content does not cover the status bar, so that strip is not usable room.
+		final int roomAbove = anchorTop - statusBarHeight;
+		// This is negative when the anchor runs past the bottom of the screen.
+		final int roomBelow = DensityUtils.SCREEN_HEIGHT - anchorBottom;
+		// Opening below wins a tie.
+		return roomBelow >= roomAbove;
+	}
+
 	public void hide() {
 		// The isShowing check makes repeated calls, such as a background tap after an item already
 		// closed the popup, do nothing.
